When the account stream completes without emitting anything, the avatar still shows the current account, but the open meetings toggle for the catalog and the courses plus state for both list types never receive a value. For the catalog, the toggle can even say it is enabled when asked directly while its stream stays silent. In that case the avatar and both of these streams should deliver a value based on the account that is current when the stream completes, so that the screen does not mix states. Normal emissions, errors and the fixed-off meetings toggle for courses must behave as before.

The account stream feeds three things here: the avatar view state, the catalog's open meetings toggle and isCoursesPlusEnabledFlow. Only the avatar is prepared for a stream that completes without emitting, because it goes through defaultIfEmpty(accountRepository.account). The other two call accountObservable.asFlow() directly and map a flag out of each account. An empty stream therefore becomes an empty flow, and whoever collects it learns nothing.

The catalog toggle shows the gap best, because it answers the same question in two ways. Its isEnabled getter reads isTrainingsCatalogEnabled from the current account, while observable() depends entirely on emissions. Suppose the current account has isTrainingsCatalogEnabled set to true and the stream completes empty. Today isEnabled returns true and observable() completes with no value at all. With the fallback, isEnabled still returns true, and observable() emits true and then completes. A current account with isCoursesCatalogEnabled set to false likewise gives no value from isCoursesPlusEnabledFlow today, and gives a single false afterwards.

The avatar's own fallback has a smaller weakness. The argument to defaultIfEmpty is evaluated while the observable is being assembled, so it captures the account of that moment. If the user is called "Ann" at that point and "Bea" by the time the stream completes empty, the avatar shows "Ann". If I copied that line to the toggles, they would inherit the stale read, and the catalog flow could then contradict its own getter, which reads the account on each access. I therefore use switchIfEmpty with Observable.fromCallable, which reads the account only when the source has completed without a value. In the same example the avatar then shows "Bea".

I put this in one private function, observeAccountWithFallback, and let the avatar and both flows start from it. Repeating the operator at each use would work too, but the present mismatch exists precisely because one consumer has the fallback and the others lack it. The function's return type is inferred, so the account type needs no import, and Observable is the only new one. I stay on the Rx side and convert with asFlow afterwards, because the avatar needs an Observable anyway and a fallback operator on Flow would be a second mechanism for the same rule.

Streams that do emit are unaffected. switchIfEmpty subscribes to its alternative only if the source completes without any item, so accounts with the flag at true and then false still give true and then false, with nothing appended at completion. Errors from the source still pass through. A stream that neither emits nor completes stays silent, as it does now; giving it an initial value would be a different behaviour, because every collector would then see an extra first emission.

The courses branch of the open meetings toggle keeps flowOf(false), since that list has the feature fixed off whatever the account says. In isCoursesPlusEnabledFlow the two branches are identical, but I keep the when expression, so that a new ContentListType still has to be handled explicitly.

One consequence needs a check. The fallback read now happens on whichever thread completes the stream, and for the two flows it is a read that did not take place before. If the account getter throws at that point, for instance after a logout, the collector gets an error where the flow used to end quietly. The repository probably returns its stored account without trouble, but that has to be confirmed.

A test should replace the account repository with one whose stream is empty and assert that the avatar and both flows each deliver exactly one value. It should change the current account between creating the view model and completing the stream, and expect the later account's values. A second case should emit two accounts, complete, and assert that exactly two values arrive. A third should confirm that the meetings toggle for courses still yields only false.

@@ -30,6 +30,7 @@
 import com.torleno.islearn.coreui.ui.view.AvatarView
 import com.torleno.islearn.coreutils.time.SimpleCurrentDateProvider
 import com.torleno.islearn.feature_events_api.feature.IOpenMeetingsFeatureToggle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -104,11 +105,10 @@
           accountRepository.account.accountUrl,
           ContentListDiCompanion.navigator
         )
-        // If the account stream completes without emitting, the current account is used instead;
-        // each account becomes an avatar view state delivered on the main thread.
-        val userAvatarObservable = accountRepository
-          .accountObservable
-          .defaultIfEmpty(accountRepository.account)
+        // The avatar starts from the same account source as the toggles below, including its
+        // fallback to the current account; each account becomes an avatar view state delivered on
+        // the main thread.
+        val userAvatarObservable = observeAccountWithFallback()
           .map { AvatarView.ViewState(it.userAvatarUrl, it.userName) }
           .observeOn(AndroidSchedulers.mainThread())
         // The navigator is looked up at click time rather than when the view model is built.
@@ -132,20 +132,24 @@
               override fun observable(): Flow<Boolean> = flowOf(false)
             }
             // For the catalog the getter re-reads the current account on each access, while the
-            // flow follows every later account emission.
+            // flow follows every later account emission. If the account stream completes without
+            // emitting, the flow still delivers the current account's value, so it agrees with
+            // the getter.
             ContentListType.CATALOG -> object : IOpenMeetingsFeatureToggle {
               override val isEnabled: Boolean
                 get() = ContentListDiCompanion.accountRepository.account.isTrainingsCatalogEnabled
 
               override fun observable(): Flow<Boolean> =
-                ContentListDiCompanion.accountRepository.accountObservable.asFlow().map { it.isTrainingsCatalogEnabled }
+                observeAccountWithFallback()
+                  .asFlow()
+                  .map { it.isTrainingsCatalogEnabled }
             }
           },
           isCoursesPlusEnabledFlow = when (contentListType) {
             // With no else branch, every ContentListType value must be listed here and in the
             // toggle choice above, or the when expression will not compile.
-            ContentListType.COURSES -> ContentListDiCompanion.accountRepository.accountObservable.asFlow().map { it.isCoursesCatalogEnabled }
-            ContentListType.CATALOG -> ContentListDiCompanion.accountRepository.accountObservable.asFlow().map { it.isCoursesCatalogEnabled }
+            ContentListType.COURSES -> observeAccountWithFallback().asFlow().map { it.isCoursesCatalogEnabled }
+            ContentListType.CATALOG -> observeAccountWithFallback().asFlow().map { it.isCoursesCatalogEnabled }
           },
           contentCountFlow = ContentListDiCompanion.contentLocalStorage.contentCountObservable,
           meetingsFiltersProvider = ContentListDiCompanion.meetingsFilterRepository,
@@ -175,3 +179,16 @@
 fun getLearningTracksFeatureToggle() = LearningTrackFeatureToggle(
   provider = ContentListDiCompanion.accountRepository
 )
+
+/**
+ * Emits every account from the companion's account repository. If that stream completes without
+ * emitting, the account that is current at that moment is emitted instead, so a finished stream
+ * always leaves its consumers with a value.
+ *
+ * The fallback is read lazily, because an account read while the stream is being assembled could be
+ * out of date by the time the stream completes. Errors are passed on unchanged.
+ */
+private fun observeAccountWithFallback() =
+  ContentListDiCompanion.accountRepository
+    .accountObservable
+    .switchIfEmpty(Observable.fromCallable { ContentListDiCompanion.accountRepository.account })
